The screenshot rule for a single view treats it as on screen as soon as its bounds overlap the root view at all. A view that has slid almost completely past an edge, with one column of pixels left inside, is judged like one in full view, and whoever builds the rule cannot ask for more. Please make it possible to require that a chosen share of the view's area lies inside the root before it qualifies, and to reject shares that make no sense. Rules built as they are today must keep giving the same answers.

The on-screen check is a pure overlap test. It takes the view's location, compares it with the width and height of the root view, and accepts the view when `x < rootView.width`, `y < rootView.height`, `x + view.width > 0` and `y + view.height > 0` all hold. That answers whether any part can be on screen, but says nothing about how much. The constructor takes only a masking validator and an occlusion handler, so the strictness of this test is fixed for everyone.

Take a root of 1080 by 1920 and a view of 200 by 100 located at (1079, 500). Today 1079 is below 1080, 500 is below 1920, and both far edges are positive, so the check passes although only a strip of 1 by 100 pixels lies inside: 100 pixels out of 20000. With a required share of 0.25 the view needs 5000 pixels inside, so it is refused. Move the same view to x = 980 and 100 by 100 pixels are inside, 10000 in total, which meets the 5000 and passes. With the default share of 0 the first position still passes, because 100 is at least 0.

I want this as an optional last constructor parameter whose default means that any overlap will do. `ScreenshotValidator` builds the rule from the two existing arguments, and `ScreenshotParentViewRule` passes the same two to its superclass, so both keep compiling and keep the current behaviour. The parent rule reuses `shouldTakeScreenshot`, and that is a good reason not to tighten the check globally: an ancestor such as a long scrolling container can be far larger than the root, and a strict share would disqualify it while its children are in plain view. Keeping the value per rule instance avoids that.

A fixed margin in pixels would be the simpler alternative, but it treats small and large views very differently: ten pixels is most of an icon and almost nothing of a full-width banner. A share of the view's own area scales with the view. It has its own limit, which the parameter's description should state: a view larger than the root can never reach a share of 1.

The overlap test stays first and keeps its expression and its log text. Only a view that passes it goes on to the area comparison. This order also keeps the arithmetic simple, since once the bounds are known to overlap, the clipped width and height cannot be negative. I compute the clipped area as the nearer far edge minus the larger near edge on each axis, and multiply in `Long` so that very large content cannot overflow an `Int`.

Views without area deserve a look, because the overlap test accepts a view of width 0 at x = 10. Dividing the clipped area by the full area would give NaN there, and NaN is not at least 0, so such a view would start failing even with the default. Comparing the clipped area with the full area times the share gives 0 against 0, which passes, so the outcome for these views does not change at any share.

A share below 0 or above 1 has no meaning, and one above 1 would refuse nearly every view without explanation. I prefer to fail at construction with `require`; NaN falls outside the range too, so it is caught as well. A view that overlaps but falls short gets its own log line, since calling it out of screen would mislead anyone reading the tracking output. The file's opening comment describes the bounds check as plain overlap and has to mention the share.

Tests should pin the sliver at x = 1079 passing with the default and failing at 0.25, and the view at x = 980 passing at 0.25. A view clipped at the left edge with a negative x is worth a case, as is a zero-width view inside the root. A view fully inside should pass at 1, while -0.1 and 1.1 should throw `IllegalArgumentException`.

@@ -1,9 +1,9 @@
 /*
  * Decides whether one view may be screenshotted: the view must be visible and not masked.
  * Visibility combines four checks: VISIBLE state, alpha above zero, bounds overlapping the root
- * view, and at least one frame left by the occlusion handler. Each check logs through DTLogger
- * when it fails. shouldTakeScreenshot is protected so the parent rule can run the same test on
- * every ancestor.
+ * view by at least the configured share of the view's area (any overlap by default), and at least
+ * one frame left by the occlusion handler. Each check logs through DTLogger when it fails.
+ * shouldTakeScreenshot is protected so the parent rule can run the same test on every ancestor.
  */
 package com.dynatrace.android.sessionreplay.tracking.validator.screenshot.rules
 
@@ -14,10 +14,21 @@
 import com.dynatrace.android.sessionreplay.tracking.validator.Validation
 import com.dynatrace.android.sessionreplay.tracking.validator.masking.MaskingValidator
 
+/**
+ * @param minOnScreenFraction share of the view's area, from 0 to 1, that must lie inside the root
+ * view. A view larger than the root view can never reach 1.
+ */
 internal open class ScreenshotViewRule(
     private val maskingValidator: MaskingValidator,
-    private val occlusionHandler: OcclusionHandler
+    private val occlusionHandler: OcclusionHandler,
+    private val minOnScreenFraction: Float = ANY_OVERLAP
 ) : Validation<View> {
+    init {
+        require(minOnScreenFraction in 0F..1F) {
+            "minOnScreenFraction must be between 0 and 1 but was $minOnScreenFraction"
+        }
+    }
+
     override fun validate(subject: View): Boolean = shouldTakeScreenshot(subject)
 
     protected fun shouldTakeScreenshot(view: View): Boolean {
@@ -73,9 +84,27 @@
         val x = location[0]
         val y = location[1]
         // The view's bounds must overlap the root view's bounds
-        return (x < rootView.width && y < rootView.height && x + view.width > 0 && y + view.height > 0).also { isOnScreen ->
-            if (!isOnScreen) {
-                DTLogger.tracking("Record validation: out of screen for $view")
+        val overlapsRoot = x < rootView.width && y < rootView.height && x + view.width > 0 && y + view.height > 0
+        if (!overlapsRoot) {
+            DTLogger.tracking("Record validation: out of screen for $view")
+            return false
+        }
+        return hasEnoughOnScreen(view, x, y)
+    }
+
+    /**
+     * Expects bounds that already overlap the root view, so the clipped sides are never negative.
+     * A view without area always passes.
+     */
+    private fun hasEnoughOnScreen(view: View, x: Int, y: Int): Boolean {
+        val rootView = view.rootView
+        val clippedWidth = minOf(x + view.width, rootView.width) - maxOf(x, 0)
+        val clippedHeight = minOf(y + view.height, rootView.height) - maxOf(y, 0)
+        val clippedArea = clippedWidth.toLong() * clippedHeight
+        val viewArea = view.width.toLong() * view.height
+        return (clippedArea >= viewArea * minOnScreenFraction).also { isEnough ->
+            if (!isEnough) {
+                DTLogger.tracking("Record validation: too little on screen for $view")
             }
         }
     }
@@ -84,4 +113,8 @@
      * A true result from the masking validator counts as masked and blocks the screenshot.
      */
     private fun isMasked(view: View): Boolean = maskingValidator.validate(view)
+
+    private companion object {
+        const val ANY_OVERLAP = 0F
+    }
 }
